The "registered" analytics event always reports the registration way as "phone". A screen that registers users through another route cannot say so, which skews the event data. Callers should be able to choose the reported way, with "phone" staying the default.

On a reply with code "0", handleRegisterResult serialises the user data to JSON and builds a map with "userInfo" and "way". It then sends that map to Analytics.code under "registered". The value of "way" is the literal "phone", so every registration going through this presenter is counted as a phone registration. The caller passes a platform string to register among its seven strings. That suggests the same presenter probably serves more than one kind of registration, yet the event cannot tell them apart.

The presenter already keeps per-use state in fields, registerCallback and errorCallback, so I hold the way in a field as well and add a public setter. Adding yet another parameter to register, which already takes seven loose strings, would be harder to read. It would also mean touching the existing call in the login/registration activity. Passing the platform string straight into "way" is tempting, but I do not know that its values mean the same thing as the analytics field, so I leave that choice to the caller. With a setter, the call register(activity, smsCode, platForm, ...) compiles and behaves exactly as today.

The default must stay "phone" so existing event data keeps its meaning. A null or blank value would make the event useless, so the setter falls back to the default in that case rather than storing it. The constant for the default lives in one place so the field initialiser and the fallback cannot drift apart. The comment above the map still says "way" is set to "phone", and it has to be corrected to mention the configurable value. A test should record the map handed to Analytics.code for a code "0" reply in three cases: with no setter call, after setting a value, and after setting a blank string.

Without any setter call, a code "0" reply sends {userInfo: "{...}", way: "phone"} under both the present and the new lines. After setRegisterWay("wechat"), the new lines send {userInfo: "{...}", way: "wechat"}, where today the value would still be "phone". After setRegisterWay("  "), the value is "phone" again.

@@ -33,6 +33,20 @@
     private final static String TAG = "eb";
     private RegisterCallback registerCallback;
     private ErrorCallback errorCallback;
+    private final static String DEFAULT_REGISTER_WAY = "phone";
+    private String registerWay = DEFAULT_REGISTER_WAY;
+
+    /**
+     * Sets the value reported as "way" in the "registered" analytics event. A null or blank value
+     * restores the default "phone".
+     */
+    public void setRegisterWay(String registerWay) {
+        if (registerWay == null || registerWay.trim().isEmpty()) {
+            this.registerWay = DEFAULT_REGISTER_WAY;
+        } else {
+            this.registerWay = registerWay;
+        }
+    }
 
     /**
      * Errors reach the ErrorCallback parameter captured by the lambda, then ErrorConsumer; the
@@ -70,12 +84,12 @@
             Map<String, Object> param = new HashMap<>();
 
             // The data is serialised to a JSON string so that the analytics map holds plain text.
-            // Together with "way" set to "phone", a map such as {userInfo: "{...}", way: "phone"}
-            // is sent under the event name "registered".
+            // Together with "way" set to registerWay ("phone" unless setRegisterWay chose another),
+            // a map such as {userInfo: "{...}", way: "phone"} is sent under the event name "registered".
             final String userInfo  = JsonUtil.toJsonObject(userBean.getData()).toJSONString();
             DebugLog.log("userInfo", userInfo);
             param.put("userInfo", userInfo);
-            param.put("way", "phone");
+            param.put("way", registerWay);
 
 
             Analytics.code("registered", param);
